The cap on synchronous section builds per compileSections pass depends on an instance field that a separate optional hook must zero first. If that hook does not apply, the count never restarts, and once the cap is used up the sub-level stays on async rebuilds for good. The count should belong to the single pass it measures, with the same cap and the same order of checks.

The count of synchronous builds is meaningful only within one run of compileSections, yet it lives in ip_builtThisCompile, a field that survives as long as the render data object does. To make it behave like a per-pass value, ip_resetBuildBudget injects at HEAD and writes zero. That handler takes four parameters and uses none of them; it exists only to imitate a local variable. It is also marked require = 0, so if its injection point ever fails to match, nothing complains and the field simply keeps its old value.

Take a pass with 20 dirty sections, a non-null dispatcher and the latch answering true throughout. Today, with the reset in place, the count climbs from 0 to 16, sixteen sections build at once, and the remaining four go to the original async call. If the reset is not applied, the first pass looks identical, but the second begins at 16, the comparison with IP_MAX_PER_COMPILE is true immediately, and all 20 go async. With a count that belongs to the call, both passes give 16 and 4. A pass of 5 sections ends at 5 and the next one starts at 0 again.

MixinExtras already supplies WrapOperation here, and its Share sugar expresses exactly this: a LocalIntRef stored as a local of the target method, starting at zero on each invocation and kept across every wrapped call inside it. The wrapper is then the only handler involved, so there is no second injection whose success it has to rely on. Making the reset mandatory would be the smaller alternative, but it would turn a mismatch into a hard failure where the handler is deliberately optional, and the per-pass value would still sit in a field. Counting down from the cap in a field would need the same reset.

The checks keep their order: null dispatcher first, then the budget, then the latch, so the latch is still asked only while budget remains. The increment stays ahead of the build, which means a build that throws still costs a slot. The one difference in normal running would be a nested compileSections call on the same object: today it would zero the outer count, whereas each call would now have its own. I doubt that happens, but separate counts are the right meaning for a per-pass cap. The opening comment speaks of a counter reset at the head, so it has to be reworded, and the imports that only the reset handler needed can go.

What still has to be checked is that the bundled MixinExtras version includes Share, which is probably so. A test in a running client should pin down two consecutive passes of 20 latched sections, each giving 16 synchronous builds and 4 async ones, plus a short pass followed by a full one, to show that no count leaks between them.

@@ -1,6 +1,6 @@
 /*
  * Turns each per-section async rebuild inside Sable's compileSections into a synchronous build
- * plus an immediate upload, while the handoff latch asks for it. A counter reset at the head of
+ * plus an immediate upload, while the handoff latch asks for it. A counter starting at zero in
  * each compileSections call caps how many sections take the synchronous path. Once the counter
  * reaches IP_MAX_PER_COMPILE, later sections in the same pass fall back to rebuildSectionAsync.
  */
@@ -8,12 +8,12 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.render.vanilla.VanillaChunkedSubLevelRenderData;
 
-import net.minecraft.client.Camera;
-import net.minecraft.client.PrioritizeChunkUpdates;
 import net.minecraft.client.renderer.chunk.RenderRegionCache;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 
@@ -22,8 +22,6 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import velretix.imm_ptl.core.compat.sable_straddle.client.IPStraddleHandoffLatch;
 
@@ -41,13 +39,6 @@
     @Unique
     private static final int IP_MAX_PER_COMPILE = 16;
 
-    /**
-     * Number of synchronous builds in the current compileSections pass; ip_resetBuildBudget sets
-     * it back to zero at the head.
-     */
-    @Unique
-    private int ip_builtThisCompile;
-
     @Shadow
     @Final
     private ClientSubLevel subLevel;
@@ -55,20 +46,6 @@
     @Shadow
     @Final
     private SectionRenderDispatcher sectionRenderDispatcher;
-
-    @Inject(
-        method = "compileSections",
-        at = @At("HEAD"),
-        require = 0
-    )
-    private void ip_resetBuildBudget(
-        final PrioritizeChunkUpdates prioritizeChunkUpdates,
-        final RenderRegionCache renderRegionCache,
-        final Camera camera,
-        final CallbackInfo ci
-    ) {
-        ip_builtThisCompile = 0;
-    }
 
     @WrapOperation(
         method = "compileSections",
@@ -82,12 +59,14 @@
         final SectionRenderDispatcher.RenderSection renderSection,
         final SectionRenderDispatcher dispatcher,
         final RenderRegionCache renderRegionCache,
-        final Operation<Void> original
+        final Operation<Void> original,
+        @Share("builtThisCompile") final LocalIntRef builtThisCompile
     ) {
+        // builtThisCompile is local to the running compileSections call and starts at zero in each.
         // The latch is asked only while budget remains. With 20 dirty sections under the latch,
         // the first 16 build here and the last 4 go through the original async call.
         if (sectionRenderDispatcher == null
-            || ip_builtThisCompile >= IP_MAX_PER_COMPILE
+            || builtThisCompile.get() >= IP_MAX_PER_COMPILE
             || !IPStraddleHandoffLatch.buildAtOnce(subLevel)
         ) {
             original.call(renderSection, dispatcher, renderRegionCache);
@@ -95,7 +74,7 @@
         }
 
         // Counted before building, so a build that throws still uses up a slot.
-        ip_builtThisCompile++;
+        builtThisCompile.set(builtThisCompile.get() + 1);
 
         // Builds on the shadowed dispatcher, not on the dispatcher argument meant for the async
         // call. All pending uploads are flushed after every synchronous build, so up to 16 flushes
